The end-to-end cash withdrawal test only exercises the happy path. It opens the savings account with 100000, withdraws 25000 and checks the answer and the 75000 left over. Nothing pins down what happens when the account holds less than the amount asked for, which is the case where a mistake pays out money that isn't there. Please cover a withdrawal larger than the balance: it must be answered, must not be approved, and must leave both accounts and the posting tables untouched. The approved case should also show that something was actually posted. Existing checks stay.

The present end-to-end test does everything in one method: it seeds the branch, starts an ejbd listener, sends the request from the file, and compares the answer and the balance. Account 8301 opens at a literal 100000 in both LOCALLEDGERBALANCE and LKLAVAILBAL, and the request withdraws 25000, so the only arithmetic the test ever sees is 100000 less 25000. That leaves the most important decision in a withdrawal, whether the account can bear it, without any check here.

A handler that never compared the amount with the balance would pass this test as it stands. The response would be 1210 with 000 in field 39 and the balance would read 75000, exactly as for a correct handler. The missing input is an account that is short, and the missing observations are that the answer is not an approval and that nothing moved.

The simplest way to a short account is to change the opening balance and keep the message. I could alter the amount in the request instead, but then I would be deciding how that field is written in this packager's format, and the two cases would no longer send the same bytes. With the same 25000 against an opening balance of 20000, the difference between the two cases is a single number, which makes a failure easy to read.

To do that without copying the long block of SQL, the seeding has to take the opening balance as a parameter, and the sending has to be callable from two tests. I therefore split the method at its natural seams: seedBranch writes the rows, withdraw starts the listener, sends the message and returns the answer, and the tests keep only what they assert. The old name of the approved case stays, so anyone running it by name still finds it.

The opening figure goes into both balance columns, just as 100000 does today. Probably only one of them decides whether the withdrawal is allowed, and setting just one would make the case depend on which. With 20000 in both, either reading of the balance falls short of 25000. I pass it as an int because it is pasted into the statement text, and an int prints as plain digits.

For the approved case the values stay the same. Seeding with 100000 produces the same text for account 8301 as the literal does now, the answer is still compared with 1210 and 000, and the balance is still compared with 75000 to within 0.001. I add one observation: the posting tables for the branch hold at least one row afterwards. Without it, the check for zero rows in the refused case would mean little, since an always-empty set of tables would satisfy it too.

For the refused case, an opening balance of 20000 must come back as 20000. If the handler debited regardless, the balance would be -5000 and the comparison would fail. Account 8302, which opens at 0, must still be at 0, and TRANSFERHEADER, TRANSFERDETAIL and TRANSACTIONS must together hold no rows for the branch. Looking at both accounts matters because a half-finished posting could leave the customer's side alone and still move the ledger side.

I do not assert a particular refusal code. The code the handler picks for insufficient funds still has to be checked, and guessing at one would pin something I have not established. What the test can fairly demand is that the message type is 1210, that field 39 is present, and that it is not 000. The presence check is needed because an absent field gives null, and null is also different from 000, so the inequality alone would accept an answer with no response code at all.

There are things I leave open on purpose. I do not state what the ATM ledger reads after an approved withdrawal, because the sign convention, and whether the ledger head moves at once or later, would have to be confirmed first. I also leave out a withdrawal of exactly the whole balance, since a minimum balance rule could reasonably decide it either way. And since both cases send the same message, it is worth confirming that nothing outside the reseeded tables remembers an earlier one; if something does, the approved case would probably show it when it runs second.

The listener handling keeps its shape inside withdraw. It still gets a free port, the provider URL is still swapped before the request and put back in the finally block, and the listener is still stopped there. Returning the answer from inside the try is safe because the finally block runs before the caller gets it. The one shift is that the balance is now read after the URL is restored rather than before. The lookup goes through TestServer, which probably reaches the beans directly, so that should make no difference, and it keeps the checks independent of the listener.

Reading a number out of a query now happens for balances and for row counts, so one small helper does the lookup, moves to the first row and returns the first column as a double. Counts come back as doubles as well, which is harmless at this size. The comment at the top of the file speaks of a first and a second test and of the debited balance only, so it has to describe the two withdrawal cases and count the formatting test as the third.

@@ -1,14 +1,16 @@
 /*
  * Runs an ISO 8583 cash withdrawal through FinMsgHandler, with a real ejbd listener in front of
- * the test server's beans, then checks the response codes and the debited balance. The first test
- * seeds branch 'H001' of bank 01 with a savings account and the ATM ledger account the branch
- * parameters name. It then points the shared initial-context settings at the listener and restores
- * them when done. A second test covers the 16-character amount formatting of
- * CashWithdrawalHandler.
+ * the test server's beans, then checks the response codes, the balances and the posting tables. One
+ * test has the funds and one falls short of them; each seeds branch 'H001' of bank 01 with a savings
+ * account and the ATM ledger account the branch parameters name, then points the shared
+ * initial-context settings at the listener and restores them when done. A third test covers the
+ * 16-character amount formatting of CashWithdrawalHandler.
  */
 package dm.iso;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dm.TestServer;
 import dm.common.Env;
@@ -35,7 +37,32 @@
 	@Test
 	void withdrawalIsAnsweredWith1210AndDebitsTheAccount() throws Exception
 	{
-		// Account 8301 starts at 100000. Account 8302 is the ATM ledger head that BRANCHPARAMETERS
+		seedBranch(100000);
+		ISOMsg response = withdraw();
+		assertEquals("1210", response.getValue(0));
+		assertEquals("000", response.getValue(39));
+		// 100000 less the 25000 withdrawn leaves 75000.
+		assertEquals(75000, balanceOf(8301), 0.001);
+		assertTrue(postedRows() > 0);
+	}
+
+	/** The same 25000 against a balance of 20000 is answered but not approved, and nothing is posted. */
+	@Test
+	void withdrawalBeyondTheBalanceIsRefusedAndPostsNothing() throws Exception
+	{
+		seedBranch(20000);
+		ISOMsg response = withdraw();
+		assertEquals("1210", response.getValue(0));
+		assertTrue(response.hasField(39));
+		assertNotEquals("000", response.getValue(39));
+		assertEquals(20000, balanceOf(8301), 0.001);
+		assertEquals(0, balanceOf(8302), 0.001);
+		assertEquals(0, postedRows(), 0.001);
+	}
+
+	private static void seedBranch(int opening) throws Exception
+	{
+		// Account 8301 starts at the opening balance. Account 8302 is the ATM ledger head that BRANCHPARAMETERS
 		// names by ISN, module, scheme and number.
 		TestServer.sql("DELETE FROM BRANCHPARAMETERS WHERE BANK = '01' AND BRANCH = 'H001'", "DELETE FROM MODULETYPES WHERE BANK = '01' AND MODULE IN ('HB', 'HG')",
 				"DELETE FROM SCHEMEDEFINITIONS WHERE BANK = '01' AND BRANCH = 'H001'", "DELETE FROM TRANSFERHEADER WHERE BANK = '01' AND BRANCH = 'H001'",
@@ -51,9 +78,14 @@
 				"INSERT INTO MODULETYPES (BANK, MODULE, DESCRIPTION, PRODUCTTYPE) VALUES ('01', 'HB', 'SAVINGS', 'DD'), ('01', 'HG', 'LEDGER', 'OT')",
 				"INSERT INTO SCHEMEDEFINITIONS (BANK, BRANCH, MODULE, SCHEME, NAME, IMPLEMENTED) VALUES ('01', 'H001', 'HB', '001', 'SB', 'Y')",
 				"INSERT INTO ACCOUNTMASTER (BANK, BRANCH, MODULE, SCHEME, ACCOUNTNO, ACCOUNTISN, ACCOUNTSTATUS, FREEZECODE, CURRENCYCODE, OPENDATE,"
-						+ " LOCALLEDGERBALANCE, LKLAVAILBAL) VALUES ('01', 'H001', 'HB', '001', '0000000001', 8301, 'L', 'N', 'INR', DATE '2026-01-02', 100000, 100000)",
+						+ " LOCALLEDGERBALANCE, LKLAVAILBAL) VALUES ('01', 'H001', 'HB', '001', '0000000001', 8301, 'L', 'N', 'INR', DATE '2026-01-02', " + opening + ", " + opening + ")",
 				"INSERT INTO ACCOUNTMASTER (BANK, BRANCH, MODULE, SCHEME, ACCOUNTNO, ACCOUNTISN, ACCOUNTSTATUS, FREEZECODE, CURRENCYCODE, OPENDATE,"
 						+ " LOCALLEDGERBALANCE, LKLAVAILBAL) VALUES ('01', 'H001', 'HG', 'ATM', '0000000002', 8302, 'L', 'N', 'INR', DATE '2026-01-02', 0, 0)");
+	}
+
+	/** Sends the withdrawal of 25000 through FinMsgHandler, with the beans behind a listener, and returns the answer. */
+	private static ISOMsg withdraw() throws Exception
+	{
 		TestServer.context();
 		// Port 0 lets the system pick a free port, read back with getPort; the pool serves up to 4
 		// requests at once.
@@ -72,19 +104,34 @@
 			// The message is unpacked with the ISO 1993 packager from the file's bytes after its
 			// first four.
 			request.unpack(Arrays.copyOfRange(file, 4, file.length));
-			ISOMsg response = FinMsgHandler.processRequest(request);
-			assertEquals("1210", response.getValue(0));
-			assertEquals("000", response.getValue(39));
-			RowSet rs = ((DataCtlr) TestServer.lookup("DataCtlr")).getRowSet("SELECT LOCALLEDGERBALANCE FROM ACCOUNTMASTER WHERE ACCOUNTISN = 8301");
-			rs.next();
-			// 100000 less the 25000 withdrawn leaves 75000.
-			assertEquals(75000, rs.getDouble(1), 0.001);
+			return FinMsgHandler.processRequest(request);
 		}
 		finally
 		{
 			Env.getInitialContextEnv().put(Context.PROVIDER_URL, url);
 			ejbd.stop();
 		}
+	}
+
+	private static double balanceOf(int isn) throws Exception
+	{
+		return number("SELECT LOCALLEDGERBALANCE FROM ACCOUNTMASTER WHERE ACCOUNTISN = " + isn);
+	}
+
+	/** Rows the branch has in the posting tables, which seedBranch leaves empty. */
+	private static double postedRows() throws Exception
+	{
+		double rows = 0;
+		for (String table : new String[] {"TRANSFERHEADER", "TRANSFERDETAIL", "TRANSACTIONS"})
+			rows += number("SELECT COUNT(*) FROM " + table + " WHERE BANK = '01' AND BRANCH = 'H001'");
+		return rows;
+	}
+
+	private static double number(String select) throws Exception
+	{
+		RowSet rs = ((DataCtlr) TestServer.lookup("DataCtlr")).getRowSet(select);
+		rs.next();
+		return rs.getDouble(1);
 	}
 
 	/** Field 48's balance of ten million or more, or with binary residue, still fits its 16 characters. */
